The mine service tests only check that the identity is stored once, when the last call resolves to "buyer". A service that stored the identity only on the buyer path, or never stored "provider" or "capacity_provider", would still pass. The home page is also only ever loaded with a literal identity, and nothing checks that the identities the service produces are ones the home endpoint accepts. The home load in the mine page test reads its figures without checking the response status. The tests should pin down all of this, so a mismatch between stored and accepted identities fails the build.

The identity test sets is_capacity_provider to "1" and checks that resolveIdentity(false) returns "capacity_provider". It then sets is_provider to "1" and checks that the result becomes "provider", and that resolveIdentity(true) gives "buyer". Apart from the opening check for the empty string, only after that last call does it ask getIdentity, which returns "buyer". So the claim in the javadoc, "the result is stored", is checked for exactly one branch. A service that assigned the stored identity only inside the buyer branch and returned the other values without keeping them would pass every assertion in that method.

That matters because getIdentity is what the rest of the page works from. The header comment describes it as returning what resolveIdentity stored. If "provider" or "capacity_provider" were never kept, getIdentity would still hold "" or the previous value, and the page would load home with the wrong identity. The test cannot tell.

The second gap is between the identity logic and getMemberHome. loadsTheMinePage calls getMemberHome with the literal "provider". The error test shows that a wrong identity string such as "boss" comes back with the error status "身份参数错误". Nothing ties the two together. If resolveIdentity returned a string the server does not accept, for instance a differently spelled capacity identity, every test would still pass, because no test feeds a resolved identity into the home load. That is the mismatch I want to catch: every value resolveIdentity can store must load the home page with an OK status.

The third, smaller weakness is inside loadsTheMinePage itself. It reads home.await().getData() and asserts on the company and the order counts, but it never checks the status of the response the way the wallet load does with assertOk. If the data were filled in while the status said error, the test would not notice.

I sharpen the existing identity test first. Right after resolveIdentity(false) returns "capacity_provider", I assert that getIdentity returns "capacity_provider". Right after it returns "provider", I assert that getIdentity returns "provider". With the present lines, a service that only stores on the buyer path passes. With the new lines it fails at the first of these assertions. The later assertion that getIdentity returns "buyer" stays, so its comment is still true. I extend the javadoc to say the result of every call is stored. The header comment gets the same point, plus a statement that every stored identity is one getMemberHome accepts.

For the provider branch I add a small case of its own. It sets is_capacity_provider explicitly to "0" and is_provider to "1", then expects "provider" from both resolveIdentity(false) and getIdentity, and false from isCapacityProvider. Today "provider" is only ever reached with both flags at "1", so the test cannot tell whether is_provider alone is enough. I set the capacity flag to "0" rather than leaving it unset. The existing test already shows that "0" makes isCapacityProvider false, and I do not want the new case to depend on how an unset flag reads.

For the link between identity and home I add a test that walks all three identities. With is_capacity_provider at "1" it resolves with false, checks that getIdentity is "capacity_provider" and loads home with getIdentity(). It then sets is_provider to "1" and repeats, expecting "provider". Finally it resolves with true and repeats with "buyer". Each load must come back OK. Loading with getIdentity() rather than with the literal is deliberate: it tests the path the page takes, from stored flags to stored identity to request. Under the present tests a service that resolved to "capacity_provider" but which the server only knew under another name passes. Under the new test the first load fails, probably with assertOk reporting the "身份参数错误" status, as the "boss" case does.

So that these loads, and the one in loadsTheMinePage, all check the same things, I add a private helper loadHome(identity). It creates a Result through StandIn.callback(), passes it to getMemberHome as a raw ServiceCallback, awaits the response, runs assertOk on it and returns getData(). The helper carries its own @SuppressWarnings("unchecked") for the raw cast, so the new identity test needs no suppression. assertOk already takes the wallet response and assertFails takes a Home, so assertOk probably accepts a Home as well. That still has to be checked when it compiles.

I considered writing the three loads out in full in the new test, as loadsTheMinePage does today. That would repeat the callback, the cast and the await three more times. It would also leave loadsTheMinePage as the one home load without a status check. Routing loadsTheMinePage through the helper tightens it at the same time. It now asserts an OK status before reading the company, is_provider and the capacity order counts, and the values it compares do not change. The comment explaining the raw ServiceCallback moves down to the message load, which still passes its Result raw, so it stays true. The suppression on that method stays, because the message and wallet loads still need it.

The tests I leave alone are the error and server-down cases. The "boss" test already pins the error status. serverDown loads home as "buyer" by literal and checks error forwarding and the toasts, which is about transport, not identity. Using the helper there would be wrong, because it expects success.

One edge case is the order of preference writes inside the new identity test. The capacity flag stays "1" when is_provider is switched on, so the "provider" step also re-checks the precedence. The last step resolves with true, so "buyer" is reached with both flags still set, matching the claim that true gives "buyer" whatever the flags are. Each test gets a fresh service field and, under Robolectric, probably fresh preferences, so the new cases do not lean on state from the old one.

@@ -1,7 +1,8 @@
 /*
  * Tests MineService: how it works out the member's identity from stored preference flags, and how
  * it loads the mine page's figures. resolveIdentity reads the is_provider and is_capacity_provider
- * flags and stores its result, which getIdentity then returns. The loads for home, message and
+ * flags and stores its result on every call, which getIdentity then returns; every identity it can
+ * store is one that getMemberHome accepts. The loads for home, message and
  * wallet each use a Result passed as a raw ServiceCallback. With the server down, home and message
  * forward the failure, while the wallet call only toasts.
  */
@@ -38,7 +39,10 @@
         StandIn.start();
     }
 
-    /** A buyer is "buyer"; otherwise is_provider wins over is_capacity_provider; the result is stored. */
+    /**
+     * A buyer is "buyer"; otherwise is_provider wins over is_capacity_provider; the result of every
+     * call is stored.
+     */
     @Test
     public void identityFollowsTheStoredFlags() {
         // Nothing is stored yet, so the identity starts as the empty string.
@@ -48,9 +52,11 @@
         // "capacity_provider"; once is_provider is also "1", it yields "provider"; passing true
         // yields "buyer" whatever the flags are.
         assertEquals("capacity_provider", service.resolveIdentity(false));
+        assertEquals("capacity_provider", service.getIdentity());
         assertTrue(service.isCapacityProvider());
         PreferenceUtil.setStringValue("is_provider", "1");
         assertEquals("provider", service.resolveIdentity(false));
+        assertEquals("provider", service.getIdentity());
         assertEquals("buyer", service.resolveIdentity(true));
         // getIdentity returns "buyer", the value the last resolveIdentity call stored.
         assertEquals("buyer", service.getIdentity());
@@ -60,15 +66,40 @@
         assertFalse(service.isCapacityProvider());
     }
 
+    /** is_provider on its own is enough for "provider", and that identity is stored too. */
+    @Test
+    public void providerFlagAloneIsProvider() {
+        PreferenceUtil.setStringValue("is_capacity_provider", "0");
+        PreferenceUtil.setStringValue("is_provider", "1");
+        assertEquals("provider", service.resolveIdentity(false));
+        assertEquals("provider", service.getIdentity());
+        assertFalse(service.isCapacityProvider());
+    }
+
+    /** Every identity resolveIdentity can store loads the home page with an OK status. */
+    @Test
+    public void everyResolvedIdentityLoadsTheHomePage() {
+        PreferenceUtil.setStringValue("is_capacity_provider", "1");
+        service.resolveIdentity(false);
+        assertEquals("capacity_provider", service.getIdentity());
+        loadHome(service.getIdentity());
+
+        PreferenceUtil.setStringValue("is_provider", "1");
+        service.resolveIdentity(false);
+        assertEquals("provider", service.getIdentity());
+        loadHome(service.getIdentity());
+
+        service.resolveIdentity(true);
+        assertEquals("buyer", service.getIdentity());
+        loadHome(service.getIdentity());
+    }
+
     /** The mine page's figures: the member, and its sales by state for a supplier identity. */
     @Test
     @SuppressWarnings("unchecked")
     public void loadsTheMinePage() {
-        Result<Home> home = StandIn.callback();
-        // Result is passed as a raw ServiceCallback, which is why the test suppresses unchecked
-        // warnings.
-        service.getMemberHome("provider", (ServiceCallback) home);
-        Home.DataBean member = home.await().getData();
+        // The home page must come back with an OK status before its figures are read.
+        Home.DataBean member = loadHome("provider");
         assertEquals("杭州恒远纺织有限公司", member.getCompany());
         // is_provider is an int while the order counts below are strings; the member here is 0
         // even though the home page is loaded as "provider".
@@ -77,6 +108,8 @@
         assertEquals("1", member.getCapacity_order_data().getWill_send_order());
 
         Result<XiMuMsg> msg = StandIn.callback();
+        // Result is passed as a raw ServiceCallback, which is why the test suppresses unchecked
+        // warnings.
         service.getXimuMsg((ServiceCallback) msg);
         assertEquals("已开通", msg.await().getData().getStatusvalue());
 
@@ -112,4 +145,14 @@
         // of the three toasts.
         assertTrue(wallet.untouched());
     }
+
+    /** Loads the home page for an identity, checks the status is OK and returns the member. */
+    @SuppressWarnings("unchecked")
+    private Home.DataBean loadHome(String identity) {
+        Result<Home> home = StandIn.callback();
+        service.getMemberHome(identity, (ServiceCallback) home);
+        Home response = home.await();
+        assertOk(response);
+        return response.getData();
+    }
 }
